Position repeats the same two conversions once per field. The constructor spells out the same BigDecimal/optDouble chain four times, and each of the four getters repeats the same dp-to-pixel call, threshold literal 2 included. If the parsing rule, the context source or the threshold ever changes, it has to change in four places, and missing one would quietly make x, y, width and height disagree. Each conversion should live in one place and be shared by all four fields. What callers get from the getters and from isValid must stay exactly as it is today.

Position has two jobs. It reads four numbers out of a placement's position JSON, and it hands them back as pixels. Both jobs are written out once per field. The constructor has four near-identical lines, each wrapping positionJson.optDouble(KEY, 0) in BigDecimal.valueOf(...).floatValue(). Each getter returns DisplayHelper.dpToPxWithThreshold(GreedyConfiguration.getContext(), field, 2). The only thing that varies is the key or the field. The threshold argument 2 is a bare literal repeated four times, with nothing saying it must be the same for every dimension.

That repetition is the weakness. The four fields describe one rectangle, and the renderer adds getX to getWidth and getY to getHeight to build its box. They only make sense if they are converted the same way. Changing the default, the number type or the threshold in three getters but not the fourth would compile fine and produce a box slightly off in one direction. One place per conversion removes that risk.

I plan two private static helpers. readDp takes the JSON object and a key and returns the float, using exactly the current chain: optDouble with default 0, passed through BigDecimal.valueOf, then floatValue. toPx takes a dp float and returns dpToPxWithThreshold on the current configuration context with a named threshold constant, DP_TO_PX_THRESHOLD, set to 2. The constructor then becomes four one-line assignments and each getter a one-line call. The key constants X, Y, WIDTH and HEIGHT stay public and unchanged, because other code may refer to them.

I considered a few alternatives. I could convert to pixels once in the constructor and store pixels. That would change behaviour: the getters currently fetch the context at call time, so a configuration change between construction and rendering is honoured today. That has to stay, and the comment in getX says so. I also considered a small loop or map over the four keys, but that would trade four clear field assignments for indirection and casts in a class this small. Two helpers remove the duplication without changing when anything is evaluated.

The helpers must be exact drop-ins. readDp keeps BigDecimal.valueOf rather than a plain cast, so the double-to-float step goes through the same path as now. The default stays 0, so a missing x or y still becomes 0, and a missing width or height still leaves isValid false. toPx still calls GreedyConfiguration.getContext() on every call instead of caching it. The null branch of the constructor does not touch the helpers, so a null position still logs and leaves all fields at 0.

Some comments need care. The note in getX about dp storage and call-time conversion would sit oddly on a getter that no longer does the conversion itself, so it moves to toPx, reworded to say the conversion happens there on every call. The constructor comment about reading all four as doubles stays true, since readDp still reads a double, so it stays as it is. The comment in isValid is untouched.

Two examples. For {"x": 11, "y": 11, "width": 367, "height": 154}, both versions store x 11, y 11, width 367 and height 154. getWidth calls dpToPxWithThreshold(context, 367f, 2) in both, the old one with the literal and the new one through toPx with the constant. For {"width": 367.8, "height": 154}, both store x 0, y 0, width 367.8f and height 154, so getX passes 0f with threshold 2 either way. A JSON whose width is zero or missing leaves width 0 under both, and isValid returns false, so Placement's validity check reports the same result.

Nothing outside the class needs to change. The getter signatures and return types stay the same, so the renderer's RectF arithmetic compiles and gets the same numbers. Placement still calls the public constructor with an optional JSON object and still calls isValid. No new imports are needed, because BigDecimal, JSONObject, DisplayHelper and GreedyConfiguration are already imported, and Logger is still used in the null branch.

A test should pin the current behaviour before and after. It should parse a position with fractional width, with missing x and y, and with zero height, then check the stored values through isValid and through the getters against dpToPxWithThreshold called directly with threshold 2 on the same context. That shows the renderer's box is unchanged. It should also build a Position from null and check that isValid is false.

@@ -33,6 +33,9 @@
 
     private static final String TAG = Position.class.getSimpleName();
 
+    // Threshold passed to every dp to px conversion so that all four dimensions agree.
+    private static final int DP_TO_PX_THRESHOLD = 2;
+
     private float x;
     private float y;
     private float width;
@@ -48,10 +51,10 @@
         else
         {
             // All four are read as doubles, so a width of 367.8 stays 367.8.
-            x = BigDecimal.valueOf(positionJson.optDouble(X, 0)).floatValue();
-            y = BigDecimal.valueOf(positionJson.optDouble(Y, 0)).floatValue();
-            width = BigDecimal.valueOf(positionJson.optDouble(WIDTH, 0)).floatValue();
-            height = BigDecimal.valueOf(positionJson.optDouble(HEIGHT, 0)).floatValue();
+            x = readDp(positionJson, X);
+            y = readDp(positionJson, Y);
+            width = readDp(positionJson, WIDTH);
+            height = readDp(positionJson, HEIGHT);
         }
     }
 
@@ -63,20 +66,34 @@
     }
 
     public float getX() {
-        // Fields are held in dp; each getter converts to pixels at call time using the current
-        // context.
-        return  DisplayHelper.dpToPxWithThreshold(GreedyConfiguration.getContext(), x, 2);
+        return toPx(x);
     }
 
     public float getY() {
-        return DisplayHelper.dpToPxWithThreshold(GreedyConfiguration.getContext(), y, 2);
+        return toPx(y);
     }
 
     public float getWidth() {
-        return DisplayHelper.dpToPxWithThreshold(GreedyConfiguration.getContext(), width, 2);
+        return toPx(width);
     }
 
     public float getHeight() {
-        return DisplayHelper.dpToPxWithThreshold(GreedyConfiguration.getContext(), height, 2);
+        return toPx(height);
+    }
+
+    /**
+     * Reads one dimension of the position json as a dp value.
+     * A missing or non numeric key yields 0.
+     */
+    private static float readDp(JSONObject positionJson, String key) {
+        return BigDecimal.valueOf(positionJson.optDouble(key, 0)).floatValue();
+    }
+
+    /**
+     * Fields are held in dp; this converts one of them to pixels at call time using the
+     * current context, so every getter honours the latest configuration.
+     */
+    private static float toPx(float dp) {
+        return DisplayHelper.dpToPxWithThreshold(GreedyConfiguration.getContext(), dp, DP_TO_PX_THRESHOLD);
     }
 }
